Selecting quick-notice groups for deletion breaks as soon as the list reloads or the selection changes before the server answers. A refresh leaves the delete bars up over rows that no longer know about selection, and cancelling while a delete is running leaves groups the server has removed in the list and cache.

Ticks and selection mode should survive a reload, ending only if no groups remain. A confirmed delete should remove exactly the groups that were sent, with no second delete possible meanwhile. The back key should leave selection mode first, and select-all on an empty list should not offer deletion.

Selection mode has no state of its own on this screen. It exists as the visibility of three layouts, a switch inside the adapter set through setSelectorStatue, and a flag on each QuickGroupInfo. The delete button's click case sets the layouts and the switch by hand, the cancel case reverses them by hand, and the delete reply reverses them a third time. Nothing can answer whether the user is selecting at the moment, so code that replaces the rows has no way to respect it.

The refresh reply is where this shows. It clears list, fills it from the database, builds a new QuickOutboxAdapter and sets it on mListView. It never calls setSelectorStatue on that new adapter, so the adapter probably starts in its ordinary mode, and it touches neither the bars nor the bottom button. The flags lived on the objects that were just dropped, and the rows read back from the database probably carry none.

Take groups 12, 13 and 15 with 12 and 15 ticked, so the button reads 删除(2). A pull-down refresh succeeds and returns the same three groups. Under the present lines the bars stay up and the button still reads 删除(2), because nothing recounts. If the reloaded rows come back unticked, tapping the button makes deleteNoticeIds return an empty string, and that is what goes to the server. With the new lines, 12 and 15 are ticked again on the new rows, the new adapter is put into selection mode before it is attached, and the tap sends "12,15".

The second weakness is in the delete reply. On success, successDeleteIds removes whichever rows are flagged at that moment, not the ones that were sent, and the request runs while the user can still tap. Say "12,15" is sent and the user presses cancel before the answer. Cancel runs allSelect(false), so when success arrives no row is flagged, nothing is removed, and the cache is rewritten from a list that still holds 12 and 15. The server has dropped them and the screen keeps showing them. The opposite case is worse to look at: ticking 13 after sending makes 13 vanish locally although the server was never asked to delete it.

Both problems come from reading live flags where a remembered fact is needed. I therefore want two pieces of state: a boolean, selecting, for the mode, and a list, deletingIds, holding the ids of the delete that is waiting for its reply. Success then removes by those ids. In the cancel example, 12 and 15 go although no row is flagged; in the other one, 13 stays.

One alternative is to block refreshing while the mode is on. That would cover a pull, but not a refresh already on its way when the user enters selection, and it would do nothing for the cancel case. Another is to keep a single adapter across refreshes, so its switch would never be lost. That still loses the flags on the replaced rows, and setting a fresh adapter probably also returns the list to the top, which I would rather not change here. Building the adapter as today and telling it the mode is the smaller step.

Carrying the ticks over has to go by group id, since the reloaded rows are different objects. I turn each id into text with String.valueOf, which gives the same characters as the string concatenation that builds the request today. The reload sets the flag on every row, true or false, so it does not matter whether the database happens to keep that flag. The load-more reply reloads list in the same way and drops ticks for the same reason, so it should use the same path rather than keep its own copy.

A group that was ticked but is gone from the server's answer simply has no row to mark, and the recount lowers the number. If 15 disappears in the example, the button reads 删除(1). If the refresh brings back no rows at all, staying in selection mode makes no sense, so the mode ends and the title bar returns together with the no-data state that the refresh branch already sets.

Remembering one set of sent ids means only one delete may be outstanding, otherwise a second tap would overwrite the first set. I hold the button disabled while deletingIds is not empty, and reckonCount is the natural place because every change of selection ends there. That requires allSelect to stop setting the button itself, or ticking select-all would enable it again mid-request. Handing its tail to reckonCount gives the same result for a non-empty list: seven rows still give 删除(7) with the box checked, and clearing still gives 删除(0) with the button off.

The one difference is select-all on an empty list. At present that checks the box and enables a button labelled 删除(0), which could only send an empty id string. Going through reckonCount leaves the box unchecked and the button off, which is what I want from it.

The remembered ids must be released on every outcome, or the button would stay dead. The reply branch copies and clears them before looking at resultCode. On a refusal it recounts, which enables the button again with the selection intact, and onFailResult does the same for a failed request. I rely on each request ending in one of those two callbacks; that is probably how the base class behaves, but it is worth checking there.

On success the order matters a little. The sent rows leave list first, then selection mode ends, which clears any flag set since and notifies the adapter, and only then is the cache rewritten. That way no leftover tick can be stored with a remaining group. The message from the server is still shown in both outcomes. One race remains: a refresh answered by the server before the delete but delivered after it can bring the rows back until the next refresh. I leave that alone, since it corrects itself.

The back key belongs to the same piece of work. Once the screen knows it is selecting, back should do what cancel does and close the screen only when no selection is open. The home screen opens this activity and the adapter starts another one using INTENT_SEND_OK; neither depends on anything that moves here, and that constant stays as it is.

A test should pin down the sequences rather than the single steps: tick 12 and 15, deliver a refresh, and expect both ticks, the 删除(2) label and a request of "12,15"; send, cancel, deliver success, and expect 12 and 15 gone from list and cache; send, tick 13, deliver success, and expect 13 to remain. Beyond those, a refused and a failed delete should both leave the ticks in place with the button usable, and an empty refresh during selection should bring the title bar back.

@@ -98,6 +98,18 @@
     private CheckBox bottom_cb;
     private Button bottom_del;
     private RelativeLayout bottom_layout;
+
+    /**
+     * True while selection mode is on. Only enterSelection and leaveSelection change it, and each
+     * new adapter is told its value.
+     */
+    private boolean selecting = false;
+
+    /**
+     * Group ids of the delete request still waiting for its reply; empty when none is waiting. A
+     * successful reply removes exactly these, whatever is selected by then.
+     */
+    private final List<String> deletingIds = new ArrayList<String>();
 
     @Override
     public void setContentView() {
@@ -186,15 +198,7 @@
                 finish();
                 break;
             case R.id.quick_notice_send_delete_btn:
-                // Enters selection mode: the delete bar replaces the title bar, the bottom bar
-                // appears, and the current flags are counted before the adapter switches to
-                // selection.
-                delete_layout.setVisibility(View.VISIBLE);
-                title_layout.setVisibility(View.GONE);
-                bottom_layout.setVisibility(View.VISIBLE);
-                reckonCount();
-                adapter.setSelectorStatue(true);
-                adapter.notifyDataSetChanged();
+                enterSelection();
                 break;
             case R.id.quick_notice_send_edit_btn:
                 Intent intent = new Intent(QuickNoticeOutboxActivity.this,
@@ -204,18 +208,11 @@
                 startActivityForResult(intent, INTENT_SEND_OK);
                 break;
             case R.id.quick_notice_send_cancel:
-                // Leaves selection mode and clears every group's flag, which also resets the
-                // bottom checkbox and the count to zero.
-                delete_layout.setVisibility(View.GONE);
-                title_layout.setVisibility(View.VISIBLE);
-                bottom_layout.setVisibility(View.GONE);
-                adapter.setSelectorStatue(false);
-                allSelect(false);
+                leaveSelection();
                 break;
             case R.id.quick_notice_send_bottom_del:
                 // Rows stay in the list until the delete reply reports success.
-                String delIds = deleteNoticeIds();
-                doGroupListDelete(delIds);
+                doGroupListDelete(selectedGroupIds());
                 break;
             case R.id.quick_notice_send_bottom_cb:
                 // The CheckBox has already toggled when the click arrives, so its new state
@@ -242,12 +239,13 @@
                     QuickNoticeDbUtil.getInstance(this).deleteAllGroupInfo();
                     QuickNoticeDbUtil.getInstance(this).installAllGroup(nglist);
                     lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 下拉加载更多模式
-                    list.clear();
-                    list.addAll(QuickNoticeDbUtil.getInstance(this)
-                            .queryAllGroupList());
+                    reloadGroups();
                     adapter = new QuickOutboxAdapter(QuickNoticeOutboxActivity.this,
                             list,QuickNoticeOutboxActivity.this);
+                    // A new adapter knows nothing of the mode, so it is told before it is shown.
+                    adapter.setSelectorStatue(selecting);
                     mListView.setAdapter(adapter);
+                    syncSelection();
                     // An empty result shows the clickable no-data state and sets flage so that the
                     // next tap opens SendNoticeActivity.
                     if (list == null || list.size() <= 0) {
@@ -273,26 +271,28 @@
                         // 设置可上拉和下拉加载模式
                         lv.setMode(PullToRefreshBase.Mode.BOTH);
                     }
-                    list.clear();
-                    list.addAll(QuickNoticeDbUtil.getInstance(this)
-                            .queryAllGroupList());
+                    reloadGroups();
                     adapter.notifyDataSetChanged();
+                    syncSelection();
                 }
                 break;
             }
             case QUEST_GROUP_LIST_DELETE:
                 YBT_QuickGroupGroupDeleteResult resultdelete = (YBT_QuickGroupGroupDeleteResult) result;
+                // The reply is in, so another delete may be sent whatever the outcome.
+                List<String> repliedIds = new ArrayList<String>(deletingIds);
+                deletingIds.clear();
                 if (resultdelete.datas.resultCode == 1) {
-                    // Selected rows leave the list only after the server confirms; the cache is then
-                    // rewritten from the list, so they do not come back from the database.
-                    successDeleteIds();
+                    // The groups that were sent leave the list, even if the selection has changed
+                    // since. The cache is then rewritten from the list, after the remaining flags
+                    // are cleared, so deleted groups do not come back from the database.
+                    successDeleteIds(repliedIds);
+                    leaveSelection();
                     QuickNoticeDbUtil.getInstance(this).deleteAllGroupInfo();
                     QuickNoticeDbUtil.getInstance(this).installAllGroup(list);
-                    delete_layout.setVisibility(View.GONE);
-                    title_layout.setVisibility(View.VISIBLE);
-                    bottom_layout.setVisibility(View.GONE);
-                    adapter.setSelectorStatue(false);
-                    adapter.notifyDataSetChanged();
+                } else {
+                    // Enables the delete button again for the groups still selected.
+                    reckonCount();
                 }
                 // The server message is shown whether or not the delete succeeded; after a
                 // failure, selection mode stays on.
@@ -305,6 +305,11 @@
     @Override
     public void onFailResult(HttpResultBase result) {
         super.onFailResult(result);
+        if (result.getCallid() == QUEST_GROUP_LIST_DELETE) {
+            // Rows and flags stay as they are, and the delete button can be used for another try.
+            deletingIds.clear();
+            reckonCount();
+        }
         // Only a failed refresh with nothing on screen shows the network-error state; otherwise
         // the cached rows stay visible. Setting flage to true makes a tap retry.
         if (result.getCallid() == QUEST_REFRESH_NOTICE_LIST) {
@@ -346,11 +351,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void doGroupListDelete(String ids) {
+    /**
+     * In selection mode the back key acts like cancel; otherwise it keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selecting) {
+            leaveSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void doGroupListDelete(List<String> ids) {
+        // Remembered until the reply, because the selection may change while the request runs.
+        // The recount then disables the delete button for that time.
+        deletingIds.clear();
+        deletingIds.addAll(ids);
+        reckonCount();
         YBT_QuickGroupGroupDeleteRequest request = new YBT_QuickGroupGroupDeleteRequest(
                 QUEST_GROUP_LIST_DELETE);
-        // ids is the comma-joined string from deleteNoticeIds, for example "12,15".
-        request.setGroupId(ids);
+        // The ids go out joined with commas, for example "12,15".
+        request.setGroupId(TextUtils.join(",", ids));
         SendRequets(request, "post", false);
     }
 
@@ -400,6 +422,61 @@
     }
 
     /**
+     * Swaps the title bar for the delete bar, shows the bottom bar and counts the current flags.
+     */
+    private void enterSelection(){
+        selecting = true;
+        delete_layout.setVisibility(View.VISIBLE);
+        title_layout.setVisibility(View.GONE);
+        bottom_layout.setVisibility(View.VISIBLE);
+        reckonCount();
+        adapter.setSelectorStatue(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the title bar and clears every group's flag, which also resets the bottom checkbox
+     * and the count to zero.
+     */
+    private void leaveSelection(){
+        selecting = false;
+        delete_layout.setVisibility(View.GONE);
+        title_layout.setVisibility(View.VISIBLE);
+        bottom_layout.setVisibility(View.GONE);
+        adapter.setSelectorStatue(false);
+        allSelect(false);
+    }
+
+    /**
+     * Reloads list from the database. The rows come back as different objects, so the selection is
+     * carried over by group id; a selected group that is gone simply drops out.
+     */
+    private void reloadGroups(){
+        List<String> selectedIds = selectedGroupIds();
+        list.clear();
+        list.addAll(QuickNoticeDbUtil.getInstance(this)
+                .queryAllGroupList());
+        for (int i = 0; i < list.size(); i++) {
+            QuickGroupInfo noticeInfo = list.get(i);
+            noticeInfo.setDeltete(selectedIds.contains(String.valueOf(noticeInfo.getGroup_id())));
+        }
+    }
+
+    /**
+     * Brings the bars in line with a reloaded list; selection mode ends when no rows are left.
+     */
+    private void syncSelection(){
+        if (!selecting){
+            return;
+        }
+        if (list.isEmpty()){
+            leaveSelection();
+        }else{
+            reckonCount();
+        }
+    }
+
+    /**
      * Counts groups whose delete flag is set; an empty list gives 0.
      */
     private int deleteCount(){
@@ -423,43 +500,31 @@
             QuickGroupInfo noticeInfo = list.get(i);
             noticeInfo.setDeltete(flage);
         }
-        if (flage){
-            bottom_cb.setChecked(true);
-            bottom_del.setEnabled(true);
-            bottom_del.setText("删除(" + list.size() + ")");
-        }else{
-            bottom_cb.setChecked(false);
-            bottom_del.setEnabled(false);
-            bottom_del.setText("删除(0)");
-        }
+        reckonCount();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Joins the selected group ids with commas and trims the trailing one. Ids 12 and 15 build
-     * "12,15," and return "12,15"; no selection returns an empty string.
-     */
-    private String deleteNoticeIds(){
-        String deleteIds = "";
+     * Lists the selected group ids as text, in row order; no selection returns an empty list.
+     */
+    private List<String> selectedGroupIds(){
+        List<String> ids = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
             QuickGroupInfo noticeInfo = list.get(i);
             if (noticeInfo.isDeltete()){
-                deleteIds = deleteIds + noticeInfo.getGroup_id() + ",";
-            }
-        }
-        if (!TextUtils.isEmpty(deleteIds)){
-            deleteIds = deleteIds.substring(0, deleteIds.length() - 1);
-        }
-        return deleteIds;
-    }
-
-    private void successDeleteIds(){
+                ids.add(String.valueOf(noticeInfo.getGroup_id()));
+            }
+        }
+        return ids;
+    }
+
+    private void successDeleteIds(List<String> ids){
         // Removing through the iterator avoids the ConcurrentModificationException that
         // list.remove inside a for-each loop would raise.
         Iterator<QuickGroupInfo> iterator = list.iterator();
         while (iterator.hasNext()){
             QuickGroupInfo noticeInfo = iterator.next();
-            if (noticeInfo.isDeltete()){
+            if (ids.contains(String.valueOf(noticeInfo.getGroup_id()))){
                 iterator.remove();
             }
         }
@@ -471,7 +536,8 @@
         // an empty list never shows select-all checked.
         int num = deleteCount();
         if (num > 0){
-            bottom_del.setEnabled(true);
+            // Held back while a delete waits for its reply, so only one runs at a time.
+            bottom_del.setEnabled(deletingIds.isEmpty());
             if (num == list.size()){
                 bottom_cb.setChecked(true);
             }else{
